In makeCancellation, the loop that cancels each record also spells out, setter by setter, how a storno record is filled from the original. The field mapping is mixed in with file numbering and the bookkeeping for the report, so both are hard to read and check. Separate the two so the loop shows only the cancellation steps. Storno records and results must stay exactly as they are.

Right after raising fileNumber, the loop body creates an EubpDsst and calls thirteen setters on it before storing it in mEubpDsstStornoMap. Seven of those calls copy a value from the original record: the three Bbnr values, ZrVon, ZrBis, KennzSeKo and AkAb. The others set what makes it a storno record: the shared basicRecord, KennzSt "J", the file number, the link to mEubpAccountStorno, a null EubpDsag and the state UEBERMITTELT. None of this decides anything about the flow, yet it sits between the counter step and the map entry, and a reader has to get past it to see that one follows the other.

I want that mapping in a private method of this class that takes the original record, the basic record and the file number and returns the finished storno record. The loop then reads as raise the number, create the storno record, register it. Putting a copy method on EubpDsst would be the other obvious home, but half of the values are decisions of the cancellation and not a copy, so they belong here. I also leave the counter in the loop: if the new method raised it, it would have to hand back two results, and the comment about matching setFileNumberFrom would lose its place next to the increment.

The method reads mEubpAccountStorno from the field, as the present lines do, so it may only be called once that account exists. The call stands exactly where the setters stand now, so this holds as before, and I state the condition in the method comment because the signature does not reveal it. The remark that EubpDsag is not handled goes along with its setter. The local name eubpDsstStorno stays in the loop, so the map entry and any later use of the variable need no change.

Take fileNumber at 41 and an original record whose BbnrVU is "12345678". Today the increment gives 42, and the storno record gets BbnrVU "12345678", file number 42, KennzSt "J" and state UEBERMITTELT. With the new method, 42 is passed in after the increment and the record carries the same four values. If ZrBis is null on the original, null is handed to setZrBis in both versions, since neither checks or converts it. The setters also run in the same order, so even a setter with a side effect would behave alike.

The report data source fetches storno records by the original's object id and reads their file number and file name, so the map key and the number must not shift. A test should cancel an account with two processed records and pin down that each storno record has its own consecutive number, the seven copied values of its own original, "J", a null EubpDsag and the storno account as its parent. Mixing up two similar setters, such as BbnrAS and BbnrMS, is the one realistic slip here, so the test data should use a different value for each field.

@@ -120,21 +120,7 @@
                     // The number is raised before use, so the first storno file gets counter + 1,
                     // matching setFileNumberFrom.
                     fileNumber++;
-                    EubpDsst eubpDsstStorno = new EubpDsst();
-                    eubpDsstStorno.setBasicRecord(basicRecord);
-                    eubpDsstStorno.setBbnrVU(eubpDsst.getBbnrVU());
-                    eubpDsstStorno.setBbnrAS(eubpDsst.getBbnrAS());
-                    eubpDsstStorno.setBbnrMS(eubpDsst.getBbnrMS());
-                    eubpDsstStorno.setZrVon(eubpDsst.getZrVon());
-                    eubpDsstStorno.setZrBis(eubpDsst.getZrBis());
-                    eubpDsstStorno.setKennzSeKo(eubpDsst.getKennzSeKo());
-                    eubpDsstStorno.setKennzSt("J");
-                    eubpDsstStorno.setAkAb(eubpDsst.getAkAb());
-                    eubpDsstStorno.setFileNumber(fileNumber);
-                    eubpDsstStorno.setEubpAccount(mEubpAccountStorno);
-                    // do not handle EubpDsag
-                    eubpDsstStorno.setEubpDsag(null);
-                    eubpDsstStorno.setAdviceState(EubpAccountStateEnum.UEBERMITTELT);
+                    EubpDsst eubpDsstStorno = createEubpDsstStorno(eubpDsst, basicRecord, fileNumber);
                     // Keyed by the original record's object id, which is what the report data
                     // source looks up per row.
                     mEubpDsstStornoMap.put(eubpDsst.getObjectid(), eubpDsstStorno);
@@ -179,6 +165,28 @@
     }
 
     /**
+     * Create the storno record for the given EubpDsst. The mEubpAccountStorno must already exist.
+     */
+    private EubpDsst createEubpDsstStorno(EubpDsst eubpDsst, BasicRecord basicRecord, int fileNumber) {
+        EubpDsst eubpDsstStorno = new EubpDsst();
+        eubpDsstStorno.setBasicRecord(basicRecord);
+        eubpDsstStorno.setBbnrVU(eubpDsst.getBbnrVU());
+        eubpDsstStorno.setBbnrAS(eubpDsst.getBbnrAS());
+        eubpDsstStorno.setBbnrMS(eubpDsst.getBbnrMS());
+        eubpDsstStorno.setZrVon(eubpDsst.getZrVon());
+        eubpDsstStorno.setZrBis(eubpDsst.getZrBis());
+        eubpDsstStorno.setKennzSeKo(eubpDsst.getKennzSeKo());
+        eubpDsstStorno.setKennzSt("J");
+        eubpDsstStorno.setAkAb(eubpDsst.getAkAb());
+        eubpDsstStorno.setFileNumber(fileNumber);
+        eubpDsstStorno.setEubpAccount(mEubpAccountStorno);
+        // do not handle EubpDsag
+        eubpDsstStorno.setEubpDsag(null);
+        eubpDsstStorno.setAdviceState(EubpAccountStateEnum.UEBERMITTELT);
+        return eubpDsstStorno;
+    }
+
+    /**
      * Check for given status.
      */
     private boolean hasDsstStatus(EubpDsst[] eubpDssts, EubpAccountStateEnum... status) {
